The company type dialog always lists both types, small-scale company and general taxpayer company, even where only one is a valid answer. The user can then pick a type that the calling screen has to reject. A caller should be able to limit the dialog to the types that apply. Asking for no type, or for an unknown one, should fail immediately. Callers that set no limit must still get both types.

Today initAdapter adds two string literals to mDataList unconditionally and passes that list to ChooseNatureAdapter. Nothing a caller sets has any influence on which rows appear. The only caller-specific values among the fields are mListener, which is called after a tap, and mLastString, which is the previous choice handed to the adapter, and neither affects the list. A screen where only "一般纳税人公司" makes sense therefore still shows "小规模公司" as well, and has to deal with that answer after the tap. There is a second awkwardness: the comment in initAdapter says the displayed text is also the value passed to the listener, yet the texts exist only as literals inside a private function. A caller that wants to refer to a type has to retype its text.

I want the limit to be an optional step before the dialog is opened, so I add offerOnly, which returns the dialog and can be chained in front of showDialog. CreateCompanyActivity and CreateCompanyEditActivity both open a fresh ChooseNatureDialog through showDialog, and neither has to change. An extra parameter on showDialog would be the obvious alternative. However, a defaulted parameter after the listener could break a call that passes the listener as a trailing lambda, and placing it earlier would break positional calls. I also make the two texts public constants, because offerOnly needs arguments that callers can name. Their characters stay exactly as they are, since callers receive them.

offerOnly filters ALL_NATURES instead of storing its arguments as given. The rows therefore keep their usual order and a repeated argument does not produce a repeated row. An empty call or an unknown text would otherwise lead to an empty or incomplete dialog, so require rejects both with an IllegalArgumentException at the call site. The field starts as ALL_NATURES, which means a dialog that is never limited lists both types. If the fragment is recreated by the system, the limit is lost along with the other plain fields and both rows come back. I accept that, because the stored listener is probably lost in the same way.

As an example, a caller that wants only the general taxpayer type gets the rows "小规模公司" and "一般纳税人公司" today, whatever it does. With offerOnly(NATURE_GENERAL_TAXPAYER), mDataList holds the single entry "一般纳税人公司", and position 0 refers to that text. Passing both constants in reverse order still gives "小规模公司" first.

A test should pin down the two default rows and their order, the single row after a limit, the text reported when that row is tapped, and the exception for an empty or unknown request. One case still has to be checked in the adapter: a previous choice that is not among the offered types. It probably just highlights nothing, as must already happen when mLastString is empty. The header comment speaks of a fixed choice of two types, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog offering a fixed choice of two company types and reporting the tapped one to a
+ * Bottom dialog offering two company types, or only those the caller allows through offerOnly,
+ * and reporting the tapped one to a
  * listener supplied by the caller. The caller opens it through the three-argument showDialog,
  * which stores the previous choice and the listener. When the view is set up, initData builds the
  * list and hands the previous choice to the adapter. Tapping a row closes the dialog and then
@@ -32,6 +33,32 @@
      * three-argument showDialog.
      */
     private var mLastString: String = ""
+
+    /**
+     * Company types to list; both of them unless offerOnly has limited the choice.
+     */
+    private var mOfferedNatures: List<String> = ALL_NATURES
+
+    companion object {
+        // The displayed text is also the value passed to the listener, so changing these strings
+        // changes what callers receive.
+        const val NATURE_SMALL_SCALE = "小规模公司"
+        const val NATURE_GENERAL_TAXPAYER = "一般纳税人公司"
+
+        private val ALL_NATURES = listOf(NATURE_SMALL_SCALE, NATURE_GENERAL_TAXPAYER)
+    }
+
+    /**
+     * Limits the dialog to the given company types. Call it before showDialog; the rows keep
+     * their usual order whatever the order of the arguments.
+     */
+    fun offerOnly(vararg natures: String): ChooseNatureDialog {
+        require(natures.isNotEmpty() && ALL_NATURES.containsAll(natures.asList())) {
+            "natures must be one or more of $ALL_NATURES"
+        }
+        mOfferedNatures = ALL_NATURES.filter { it in natures }
+        return this
+    }
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -79,10 +106,7 @@
     }
 
     private fun initAdapter() {
-        // The displayed text is also the value passed to the listener, so changing these strings
-        // changes what callers receive.
-        mDataList.add("小规模公司")
-        mDataList.add("一般纳税人公司")
+        mDataList.addAll(mOfferedNatures)
         mDataAdapter = ChooseNatureAdapter(mDataList)
         mDataAdapter.setOnItemClickListener { _, _, position ->
             dismissDialog()
